The security-engine lookup is covered by a single case: the first provider registers nothing and the second registers TEST. The test says providers are tried in order, but nothing checks that the first provider wins when both offer an engine. Nothing checks a preferred provider that is not installed at all, or one whose entry names a class that cannot be loaded. The existing case also accepts any TestDigest subclass. Coverage should pin down which provider's engine is returned in each of these situations. Every scenario must leave the JVM-wide provider list clean afterwards.

The wrapper built around `new ProviderRegistry("MessageDigest")` resolves an algorithm name to an engine by working through a preferred set of providers. Today the only test installs two anonymous providers. `GmsCore_OpenSSL` has no entries and `AndroidOpenSSL` maps `MessageDigest.TEST` to `TestDigest`. The test then checks that `getEngineInstance("TEST")` is an instance of `TestDigest`. It also checks that `getEngineInstance("NONE")` throws a `GeneralSecurityException` with the message "No good Provider found." and a cause whose message contains "GmsCore_OpenSSL".

That one scenario shows the lookup moves past a provider that lacks the algorithm. It says nothing about the rest of the ordering behaviour the file header promises ("picking a security engine from ordered providers"). If the registry picked the last provider that matches, the test would still pass, because only one provider matches. The same holds if it picked whichever provider `Security` happens to list first for the service. A provider that is simply absent from the JVM is also untested. So is an entry that exists but cannot be instantiated. Both are ordinary situations on real devices, where one of the two providers may be missing or broken.

There is also a weakness in the one assertion that exists. `instanceof TestDigest` is the right check only as long as no subclass is around. Once I add a second engine class to tell providers apart, the clean way is to make it extend `TestDigest` and compare exact classes. With that, `instanceof` would no longer tell me which provider's entry was used. So the existing check becomes `assertSame(TestDigest.class, engines.getEngineInstance("TEST").getClass())`. This is stricter than before, not looser: anything the old line rejected, the new line rejects too.

For the second engine I have two choices. I could duplicate the four empty `engineUpdate`/`engineDigest`/`engineReset` overrides in another `MessageDigestSpi` subclass. Or I could drop `final` from `TestDigest` and declare `PreferredDigest extends TestDigest` with an empty body. The subclass is two lines. It gets a public no-argument constructor, because a public static nested class with no declared constructor gets one. That constructor is all a provider entry needs to instantiate it from `PreferredDigest.class.getName()`. The javadoc on `TestDigest` gets a sentence saying why it is open. The file header, which lists the nested platform implementations, gets `PreferredDigest` added so it stays accurate.

Next is setup. The current test builds each provider as an anonymous subclass with an instance initializer calling `put`. It adds both with `Security.addProvider` before the `try`, and removes both by name in `finally`. Repeating that shape in four tests would be noisy. It would also be easy to get wrong: forgetting one `removeProvider` leaks a provider into every later test in the JVM. I want two small helpers. `provider(name, entries...)` creates an anonymous `Provider` with version "1" and info "test", the same constructor arguments the file already uses. It then puts alternating key/value strings into it. `withProviders(check, providers...)` adds each provider and runs the check, then removes every provider by `getName()` in `finally`.

I put the `addProvider` calls inside the `try`. If an add somehow throws partway, the earlier ones are still removed, and removing a name that was never installed does nothing. Since the checks call `getEngineInstance`, which throws `GeneralSecurityException`, the body type has to allow checked exceptions. `Runnable` does not, so a tiny private `ProviderCheck` interface with `void run() throws Exception` is the simplest fit. The lambdas capture only effectively final locals, so they compile as they are.

The rewritten first test keeps every assertion it has today: the success lookup, the exact message "No good Provider found.", and the cause naming "GmsCore_OpenSSL". Only the exact-class comparison changes. Its comment about moving past the first provider stays true. Its comment about providers being JVM-wide moves onto `withProviders`, where that cleanup now happens.

The first new case installs both providers, and both map `MessageDigest.TEST`. `GmsCore_OpenSSL` maps it to `PreferredDigest` and `AndroidOpenSSL` to `TestDigest`, and they are added in that order. Take the input `getEngineInstance("TEST")`. Today no test would notice if the registry returned `TestDigest` here. The new expectation is that `getClass()` is `PreferredDigest.class`. I keep the installation order the same as in the existing test, gms first. That way the expectation holds whether the registry walks a fixed name list or the order in `Security`. I am not trying to tell those two designs apart here.

The second new case installs only `AndroidOpenSSL` with TEST mapped to `TestDigest`. The registry probably asks for `GmsCore_OpenSSL` first and gets nothing back. The test expects `getEngineInstance("TEST")` to return a `TestDigest`, not to fail on the absent provider. It also expects `getEngineInstance("NONE")` to still throw `GeneralSecurityException` with "No good Provider found.". I deliberately do not assert what the cause says in this case. With the first provider missing, the first failure recorded may come from a different step than in the fully installed case. The existing comment only promises that the cause names the first provider tried, and I cannot be sure which that is here.

The third new case covers an entry that exists but is broken. `GmsCore_OpenSSL` maps TEST to `TestDigest.class.getName() + "Missing"`, a class name that cannot resolve, and `AndroidOpenSSL` maps TEST to `TestDigest`. Under the standard provider machinery, instantiating the first entry raises a `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. The registry is presumably catching that kind of failure per provider already, since that is how "NONE" reaches the aggregate message. So the expectation is that the lookup falls through and returns `TestDigest`. A registry that treated "entry present" as final and let the load failure escape would fail this test. On a device, that would turn a broken preferred provider into a hard failure even when a working one is installed.

Edge cases around the helpers. `provider("GmsCore_OpenSSL")` with no entries reproduces the empty first provider of the original test. An odd number of entry strings would throw `ArrayIndexOutOfBoundsException` in the helper. All calls here pass pairs, so that never comes up. I also assume nothing about providers already present in the Robolectric JVM beyond what the existing test assumed, namely that neither name is installed beforehand. The cleanup removes exactly the names each test installed.

The new tests go at the end of the class, after the connection-failure test, so the existing tests keep their order and text. The helpers and `PreferredDigest` sit directly above the rewritten engine test, next to `TestDigest`, where a reader of the provider tests will look for them. No new imports are needed: `Provider`, `Security`, `GeneralSecurityException`, `ProviderRegistry`, `assertSame`, `assertThrows` and `assertEquals` are all imported already.

Together the four tests pin down the lookup's contract as the header describes it. The engine comes from the earliest usable provider. An unusable provider, whether it lacks the algorithm, is not installed, or names an unloadable class, is passed over. Only when none works does the caller see "No good Provider found.". In every case the JVM's provider list ends up as it started.

@@ -4,9 +4,9 @@
  * providers, sending auth tokens over a realtime connection, forwarding stream frames and ad
  * activity lifecycle calls, applying window insets, intercepting service worker requests, and
  * turning auth task results into values. Recording stubs such as activity.calls, connection.sent
- * and handler.failures show what each call passed on. The nested FontProvider and TestDigest are
- * minimal platform implementations registered so the wrapper goes through real lookup paths, and
- * JVM-wide changes are undone in finally.
+ * and handler.failures show what each call passed on. The nested FontProvider, TestDigest and
+ * PreferredDigest are minimal platform implementations registered so the wrapper goes through real
+ * lookup paths, and JVM-wide changes are undone in finally.
  */
 package analytics.events;
 
@@ -203,8 +203,9 @@
 
     /**
      * Digest engine that does nothing; only its class is looked up, so its output never matters.
-     */
-    public static final class TestDigest extends MessageDigestSpi {
+     * It is left open so PreferredDigest can extend it, which is why checks compare exact classes.
+     */
+    public static class TestDigest extends MessageDigestSpi {
         @Override
         protected void engineUpdate(byte input) {
         }
@@ -220,6 +221,49 @@
 
         @Override
         protected void engineReset() {
+        }
+    }
+
+    /**
+     * A second do-nothing engine, so a test can tell which provider's entry a lookup used by
+     * comparing exact classes.
+     */
+    public static final class PreferredDigest extends TestDigest {
+    }
+
+    /**
+     * Provider with the given name whose entries come as alternating key and value strings, such
+     * as "MessageDigest.TEST" followed by an engine class name.
+     */
+    private static Provider provider(String name, String... entries) {
+        Provider provider = new Provider(name, "1", "test") { };
+        for (int i = 0; i < entries.length; i += 2) {
+            provider.put(entries[i], entries[i + 1]);
+        }
+        return provider;
+    }
+
+    /**
+     * Body of a provider test, allowed to throw like the lookups it makes.
+     */
+    private interface ProviderCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Providers are JVM-wide, so this appends them, runs the check and removes them all in
+     * finally, leaving the list unchanged for later tests even when a check fails.
+     */
+    private static void withProviders(ProviderCheck check, Provider... providers) throws Exception {
+        try {
+            for (Provider provider : providers) {
+                Security.addProvider(provider);
+            }
+            check.run();
+        } finally {
+            for (Provider provider : providers) {
+                Security.removeProvider(provider.getName());
+            }
         }
     }
 
@@ -227,28 +271,15 @@
     public void engineComesFromTheFirstProviderThatHasIt() throws Exception {
         // The first provider offers no services and the second registers TEST, so a lookup has to
         // move past the first.
-        Provider gms = new Provider("GmsCore_OpenSSL", "1", "test") { };
-        Provider android = new Provider("AndroidOpenSSL", "1", "test") {
-            {
-                put("MessageDigest.TEST", TestDigest.class.getName());
-            }
-        };
-        // Providers are JVM-wide, so the finally block removes both and later tests see the list
-        // unchanged.
-        Security.addProvider(gms);
-        Security.addProvider(android);
-        try {
+        withProviders(() -> {
             TaggedWrapper engines = new TaggedWrapper(new ProviderRegistry("MessageDigest"));
-            assertTrue(engines.getEngineInstance("TEST") instanceof TestDigest);
+            assertSame(TestDigest.class, engines.getEngineInstance("TEST").getClass());
             // A missing algorithm fails with a generic message, and its cause names the first
             // provider tried.
             GeneralSecurityException error = assertThrows(GeneralSecurityException.class, () -> engines.getEngineInstance("NONE"));
             assertEquals("No good Provider found.", error.getMessage());
             assertTrue(error.getCause().getMessage().contains("GmsCore_OpenSSL"));
-        } finally {
-            Security.removeProvider("GmsCore_OpenSSL");
-            Security.removeProvider("AndroidOpenSSL");
-        }
+        }, provider("GmsCore_OpenSSL"), provider("AndroidOpenSSL", "MessageDigest.TEST", TestDigest.class.getName()));
     }
 
     @Test
@@ -408,4 +439,39 @@
         ad.zzb(loaded);
         assertSame(loaded, promise.result);
     }
+
+    @Test
+    public void earlierProviderWinsWhenBothHaveTheEngine() throws Exception {
+        // Both providers register TEST with different classes; the one listed first is expected
+        // to supply the engine even though the second could too.
+        withProviders(() -> {
+            TaggedWrapper engines = new TaggedWrapper(new ProviderRegistry("MessageDigest"));
+            assertSame(PreferredDigest.class, engines.getEngineInstance("TEST").getClass());
+        }, provider("GmsCore_OpenSSL", "MessageDigest.TEST", PreferredDigest.class.getName()),
+                provider("AndroidOpenSSL", "MessageDigest.TEST", TestDigest.class.getName()));
+    }
+
+    @Test
+    public void uninstalledProviderIsSkipped() throws Exception {
+        // Only the second provider is installed, so the lookup has to get past the absent first
+        // one to find TEST, and a missing algorithm still fails with the generic message.
+        withProviders(() -> {
+            TaggedWrapper engines = new TaggedWrapper(new ProviderRegistry("MessageDigest"));
+            assertSame(TestDigest.class, engines.getEngineInstance("TEST").getClass());
+            GeneralSecurityException error = assertThrows(GeneralSecurityException.class, () -> engines.getEngineInstance("NONE"));
+            assertEquals("No good Provider found.", error.getMessage());
+        }, provider("AndroidOpenSSL", "MessageDigest.TEST", TestDigest.class.getName()));
+    }
+
+    @Test
+    public void unloadableEngineFallsThroughToTheNextProvider() throws Exception {
+        // The first provider names TEST with a class that doesn't exist; that entry is expected
+        // to count as a failure so the second provider's engine is used.
+        String missingClass = TestDigest.class.getName() + "Missing";
+        withProviders(() -> {
+            TaggedWrapper engines = new TaggedWrapper(new ProviderRegistry("MessageDigest"));
+            assertSame(TestDigest.class, engines.getEngineInstance("TEST").getClass());
+        }, provider("GmsCore_OpenSSL", "MessageDigest.TEST", missingClass),
+                provider("AndroidOpenSSL", "MessageDigest.TEST", TestDigest.class.getName()));
+    }
 }
